SharedPrefsHelper can save a list of strings but offers no way to read one back as a list. A caller who wants the saved items, or wants to change just one of them, must handle the stored JSON itself.

Lists should be readable through `get` like the other types, returning the caller's default when nothing usable is stored. Callers should also be able to add or remove a single item and learn whether the saved list changed. Adding an item already present should change nothing. Concurrent item changes in the app must not overwrite each other. Lists already saved must stay readable.

The list overload of `put` turns its argument into JSON with Gson and stores the result through `putString`. The header comment says that reading a list back means parsing that JSON with a `List<String>` type, and that job is left to whoever calls. So the class owns the stored format on the way in but not on the way out. Every reader has to know that the string is JSON, choose a parse type and decide what to do with a value that does not parse.

A small example shows the gap. After `put("tags", listOf("a", "b"))`, the key holds the text `["a","b"]`. Asking for it with a string default returns that raw text, and `get("tags", emptyList<String>())` does not compile, because no overload takes a list default. With the new overload, the same call returns a list holding `a` and `b`. If `tags` was never stored, it returns the caller's default. I pass null as the default to `getString`, so a missing key can be told apart from any stored text.

Reading has to tolerate text that isn't a list, because list keys and plain string keys share the same string storage. If a key holds `red`, Gson rejects it with a `JsonParseException` subclass, and I return the default. An empty string and the JSON literal `null` don't throw: Gson returns null for both, so the elvis operator covers them. A stored `[]` is a valid list and comes back empty, not as the default. I catch only the parse exception. A key stored as an Int still fails with a `ClassCastException` from `getString`, since that is a misuse of the key and hiding it would help nobody.

For the parse type I use `Array<String>::class.java` and convert the result with `toList()`. The header hints at a `List<String>` type, which in Gson means an anonymous `TypeToken` subclass. That works, but it depends on generic signatures surviving in release builds, where a shrinker may strip them. An array class carries its element type at runtime, so it needs no such care, and the JSON it accepts is the same.

Reading alone would still leave callers doing read, modify and write for every single item. I therefore add `addToList` and `removeFromList`, both built on a private `updateList` that reads the list, applies a change and saves only if the result differs. The Boolean result says whether anything was saved. With `["a","b"]` stored, adding `c` saves `["a","b","c"]` and returns true, while adding `a` writes nothing and returns false. Removing `b` saves `["a"]`, and removing an item that isn't there writes nothing.

Duplicates need a decision. `put` accepts any list, so a saved list may already contain the same item twice, and I don't change that. Adding refuses an item that is already present, which suits keeping a set of ids or names, probably the usual reason to change one item. Removing drops every occurrence, so the item is certain to be gone afterwards. Removing the last item leaves `[]` stored rather than deleting the key. That keeps a list someone has emptied distinct from one never saved; `deleteSavedData` remains the way to forget the key entirely.

Read, modify and write as separate steps can lose an item when two threads overlap, so `updateList` holds a lock. A lock on the helper itself would not be enough: the dependency injection code constructs helpers, and the app environment class constructs another of its own, so several may wrap the same preferences. I lock on the `sharedPreferences` object, which they would share. The save goes through `apply`, which updates memory at once, so the next holder of the lock sees the new list. A plain `put` of a whole list takes no lock, so it can still land between another thread's read and save. Code that mixes both on one key from several threads has to allow for that.

One consequence deserves attention. `updateList` starts from an empty list when the stored text does not parse, so adding an item to a key that holds `red` replaces that text. This matches `put`, which also overwrites whatever the key held. The stored format doesn't change: serialization still uses a default `Gson`, now held in one private property because both directions need it. Existing calls with string, number or boolean arguments resolve to the same overloads, because none of those types is a `List`.

Tests should pin down the round trip, including an empty list and items containing quotes or commas. They should check that a missing key, an empty string and `red` each give the default. For item changes, they should check the stored order, the Boolean result, the refused duplicate and the `[]` left after the last removal. A test with two helpers over one preferences object, each adding different items from its own thread, should find every item afterwards.

@@ -2,15 +2,18 @@
  * Wraps a SharedPreferences instance with typed get and put overloads, picked by the Kotlin type
  * of the default or value argument. Every write opens its own editor and uses apply, so the
  * in-memory value changes at once and the disk write finishes later. String lists are saved as
- * Gson JSON strings, and reading one back means parsing that JSON with a List<String> type. The
- * companion holds key names.
+ * Gson JSON strings, and the list overload of get parses them back. Single items can be added to
+ * or removed from a saved list without handling the JSON. The companion holds key names.
  */
 package com.talsazo.hrd.data
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SharedPrefsHelper(private val sharedPreferences: SharedPreferences) {
+
+    private val gson = Gson()
 
     fun get(key: String, defaultValue: String): String {
         // Kotlin sees getString as nullable, so a null result becomes an empty string rather than
@@ -50,9 +53,23 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Reads a list saved by the list overload of put. A missing key, or a string that does not
+     * parse as a list, gives the default. A saved empty list comes back empty.
+     */
+    fun get(key: String, defaultValue: List<String>): List<String> {
+        val string = sharedPreferences.getString(key, null) ?: return defaultValue
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            gson.fromJson(string, Array<String>::class.java)?.toList() ?: defaultValue
+        } catch (e: JsonParseException) {
+            defaultValue
+        }
+    }
+
     fun put(key: String, value: List<String>) {
         // For listOf("a", "b") Gson produces the string ["a","b"].
-        val string = Gson().toJson(value)
+        val string = gson.toJson(value)
         sharedPreferences.edit().putString(key, string).apply()
     }
 
@@ -61,6 +78,32 @@
      */
     fun deleteSavedData(key: String) {
         sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Appends the item to the saved list, or starts a new list. An item already present is not
+     * added again. Returns true if the saved list changed.
+     */
+    fun addToList(key: String, item: String): Boolean {
+        return updateList(key) { saved -> if (item in saved) saved else saved + item }
+    }
+
+    /**
+     * Drops every occurrence of the item. Taking out the last item leaves an empty list saved, not
+     * a missing key. Returns true if the saved list changed.
+     */
+    fun removeFromList(key: String, item: String): Boolean {
+        return updateList(key) { saved -> saved.filter { it != item } }
+    }
+
+    // Several helpers can wrap the same SharedPreferences, so the lock is on that object.
+    private fun updateList(key: String, change: (List<String>) -> List<String>): Boolean {
+        return synchronized(sharedPreferences) {
+            val saved = get(key, emptyList<String>())
+            val updated = change(saved)
+            if (updated != saved) put(key, updated)
+            updated != saved
+        }
     }
 
     companion object {
